Emptying a folder works out each entry's path three separate ways. It joins strings with the platform separator, then with a hard-coded "/", and it checks for a trailing separator by hand. It also repeats the "only regular files are deleted" rule instead of reusing the single-file delete. The folder-clearing logic should work from the entries themselves and share one file-deletion rule. Results must stay the same.

Today deleteFolderContent lists the directory's names with file.list() and rebuilds a File for each name by gluing strings. It first checks whether path already ends with File.separator to decide whether to add one. For the recursive call and the later delete of a subfolder, it builds the path again as path + "/" + tempList[i], ignoring both the separator constant and the trailing-slash check. So one child gets three path strings, and two of them must be kept in sync by hand. The branch for regular files also repeats what deleteFile already does: check isFile and then delete.

I want the loop to iterate over file.listFiles() and use each child File directly. A directory child is emptied recursively through its own getPath(), then deleted, and flag is set. Every other child goes to deleteFile(child.getPath()), which keeps the one rule that only regular files are removed. I prefer this over keeping file.list() and just fixing the string joins. Asking the File for its children removes the path arithmetic entirely, so there is nothing left to get wrong. Splitting into directory versus everything else also drops the pair of independent if checks. Today's order is isFile first and then isDirectory on the same entry. A deleted file then reports false for isDirectory, so the two checks never both fire, and an if/else expresses the same thing. An entry that is neither a file nor a directory is skipped now and is still skipped, because deleteFile checks isFile itself.

deleteFile is the second place. Now that the folder logic relies on it, its condition should say exactly what it means. The targetFile != null part can never be false right after new File(path), so it only hides the real test, isFile. Its comment about leaving directories and missing paths alone stays true.

Edge cases stay as they are. A missing path still returns false. A path that names a plain file still returns false and deletes nothing. An unreadable directory still fails with a NullPointerException, because listFiles returns null where list did, and adding a guard is not what this task is about. Take the path "/x/grid/" holding a.jpg and a folder sub. Now a.jpg is deleted via "/x/grid/a.jpg", and the recursion runs on "/x/grid//sub", which File normalises to the same folder. Afterwards the recursion runs on "/x/grid/sub" and the result is true in both cases. A folder holding only photo files returns false before and after.

A test should pin down four things. Nested folders are emptied and removed while the top folder survives. The return value is true only when a subfolder existed. Paths with and without a trailing separator behave the same way. Calling deleteFile on a directory leaves it in place.

@@ -48,8 +48,7 @@
         File targetFile = new File(path);//삭제할 파일 가져오기
         // Only regular files are removed; a directory or missing path is left as it is, and the
         // result of delete is not reported.
-        if(targetFile != null &&
-                targetFile.isFile()){
+        if (targetFile.isFile()) {
             targetFile.delete();
         }
 
@@ -167,22 +166,13 @@
             return flag;
         } else {
             if (file.isDirectory()) { // 为目录时调用删除目录方法
-                String[] tempList = file.list();
-                for (int i = 0; i < tempList.length; i++) {
-                    File delFile;
-                    if (path.endsWith(File.separator)) {
-                        delFile = new File(path  + tempList[i]);
+                for (File child : file.listFiles()) {
+                    if (child.isDirectory()) {
+                        deleteFolderContent(child.getPath());
+                        child.delete();
+                        flag = true;
                     } else {
-                        delFile = new File(path + File.separator + tempList[i]);
-                    }
-                    if (delFile.isFile()) {
-                        delFile.delete();
-                    }
-                    if (delFile.isDirectory()) {
-                        deleteFolderContent(path + "/" + tempList[i]);
-                        File temp = new File(path + "/" + tempList[i]);
-                        temp.delete();
-                        flag = true;
+                        deleteFile(child.getPath());
                     }
                 }
             }
